Double gold slabs look and feel like full blocks of gold, but a beacon does not seem to accept them in its pyramid. As far as I can tell, nothing in the gold slab class tells the game they may serve as a base. Building a beacon pyramid out of gold slabs, bordered or seamless, should work for the double forms. Single slabs should stay excluded, since they are only half a block. Some packs may not want this, so whoever registers the blocks should be able to turn it off per block. Leaving that choice unmade should mean double gold slabs count as a base.

The gold slab class passes its material, sound, hardness, resistance and harvest level up to SMslab_root. It then overrides the seamless/bordered swap methods and the drop and pick methods. It says nothing about beacons. Forge asks every block whether it may form part of a beacon pyramid through isBeaconBase(IBlockAccess, BlockPos, BlockPos). The base implementation probably only accepts the vanilla mineral blocks. So a placed double gold slab, which occupies the whole cell and is made of the same material, is rejected.

That is a gap that belongs to this class in particular. Gold is one of the beacon materials, and the class already distinguishes single from double through func_176552_j. The inner SMslab_double returns true there and SMslab_single returns false. The other gold slab subclasses elsewhere in the program, such as DoubleGoldSlab and SMslab_gold_single, override func_176552_j as well. A check written in SMslab_gold in terms of func_176552_j therefore covers every one of them without touching their code.

The check itself is small. isBeaconBase returns true only when the block is a double slab and the per-block option allows it. I considered asking the state or the world at pos, but the double/single distinction is a property of the block class here, not of the state. The half property does not even exist on double slab states, as the comment in SetSeamlessDoubleSlab notes. Calling func_176552_j directly is the honest test.

For the option, I add a private final boolean beaconBase and a new three-argument constructor SMslab_gold(String, boolean, boolean) that calls the same super(...) as today and then stores the flag. The existing two-argument constructor keeps its signature and now delegates with this(id, seamless, true). That matters because SMslab_single, SMslab_double and the subclasses in other files call super(id, seamless). They keep compiling and get the new default of counting as a base. SMslab_double also gains a matching three-argument constructor so a registration site can build a double gold slab that opts out. SMslab_single needs no such overload, because its func_176552_j is false and the flag would never matter.

One subtlety is the comment on SMslab_single: func_176552_j is called during the super constructor, before fields exist. My field is assigned after super(...) returns, so during construction it is still false. That is harmless, because isBeaconBase is only asked by a beacon scanning the world long after registration. The new field is read only from isBeaconBase, never from anything the root constructor calls, so the ordering trap that comment warns about does not apply to it.

Nothing else in the class changes. The drop and pick methods still return the bordered single slab, hardness stays 3.0, resistance stays 10.0 and harvest level stays 2. The seamless swaps still place the same default states. Those swaps create the seamless or bordered counterpart block from SMblocks, which carries its own flag. If a pack registers the bordered double with the option off but the seamless double with it on, right-clicking toggles whether that cell counts. That is the pack's own choice, and keeping each block self-contained is simpler than copying the flag across the swap.

Some examples. A double gold slab built with SMslab_double("gold_double", false) today is probably refused by a beacon, since the inherited isBeaconBase does not know it. With the new lines, beaconBase is true by default and func_176552_j() is true, so isBeaconBase returns true and the layer counts. A single slab built with SMslab_single("gold_single", true) gives beaconBase true but func_176552_j() false, so it returns false as before. A double built with SMslab_double("gold_double", false, false) returns false whatever its shape.

The import of IBlockAccess from net.minecraft.world is needed for the override's signature. The file already imports World and BlockPos from the same libraries. The override keeps the file's one-line style with a leading @Override and tab-separated return type, like the drop methods right above it.

A test should pin down three things. First, that isBeaconBase is true for a double gold slab built through the two-argument constructor and through the bordered and seamless variants. Second, that it is false for every single gold slab. Third, that a double built with the flag false returns false. It is also worth checking in game that a 3×3 layer of double gold slabs under a beacon activates it, and that a layer of single slabs does not.

@@ -10,16 +10,32 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class SMslab_gold extends SMslab_root
 {
+	/** True if the double form of this slab may take part in a beacon pyramid */
+	private final boolean beaconBase;
+
 	/** Constructor method that sends slab stats to the root slab.
      * 
 	 * @param	id			The unique translation name for this slab
      * @param   seamless    Specifies if this slab is seamless
 	 */
 	public SMslab_gold(String id,boolean seamless)
+	{
+		// Double gold slabs count as beacon base blocks unless a block asks otherwise.
+		this(id,seamless,true);
+	}
+
+	/** Constructor method that sends slab stats to the root slab and sets the beacon option.
+	 *
+	 * @param	id			The unique translation name for this slab
+	 * @param	seamless	Specifies if this slab is seamless
+	 * @param	beaconBase	Specifies if the double form of this slab can form a beacon pyramid
+	 */
+	public SMslab_gold(String id,boolean seamless,boolean beaconBase)
 	{
 		// Hardness 3.0, resistance 10.0 and pickaxe harvest level 2 go to Create, so gold differs
 		// from diamond only in hardness.
@@ -29,6 +45,7 @@
 				3.0f,
 				10.0f,
 				2);
+		this.beaconBase = beaconBase;
 	}
 
 	/** Used by right click method to swap a single slab for it's seamless counterpart */
@@ -63,6 +80,12 @@
 	 */
 	@Override	public ItemStack	func_185473_a(World worldIn, BlockPos target, IBlockState state)	{	return new ItemStack(SMblocks.SINGLE_GOLD_SLAB);	}
 
+	/**
+	 * A double gold slab fills a whole block, so it may sit in a beacon pyramid like a gold block.
+	 * Single slabs never do, and neither does a slab built with beaconBase false.
+	 */
+	@Override	public boolean	isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon)	{	return beaconBase && func_176552_j();	}
+
 
 
 	/** Now for our subtypes */
@@ -78,6 +101,8 @@
 	public static class SMslab_double extends SMslab_gold
 	{
 		public SMslab_double(String id,boolean seamless)	{	super(id,seamless);	}
+		/** Lets a double gold slab opt out of counting as a beacon base */
+		public SMslab_double(String id,boolean seamless,boolean beaconBase)	{	super(id,seamless,beaconBase);	}
 		/**
 		 * Returning true removes the half property from this block's states.
 		 */
